Disconnecting an outside mail account only clears its session. The account object stays registered under its address for the life of the process, so an account the user has removed is never let go. Callers need a way to disconnect an account and have it forgotten, and to do the same for every account at once, for example at sign-out. Plain disconnecting must keep working as it does today.

Today disConnect looks up the MailCore with mailCoreMap.get and calls disConnect on it, and the comment there says outright that the MailCore stays in the map with its session cleared. That suits a pause, where the same address is bound again later. It does not suit an account the user has removed, or a sign-out: the entry stays reachable through the map, along with whatever the MailCore still holds from the BindOutsideBean it was built with, probably the account settings. The only related behaviour is that binding the same address again replaces the earlier MailCore, which is no help when the account is not coming back.

The obvious shortcut is to turn the get in disConnect into a remove. I decide against it, because FetchOutMailAdapter already calls disConnect, and an address that turns unbound there could change what its later calls get back. Forgetting an account is a stronger request than disconnecting it, so it gets its own method, unbindMailAccount, as the counterpart of bindMailAccount. A second method, unbindAllMailAccounts, covers sign-out, so that the caller does not have to keep its own list of bound addresses.

Order matters in both. For one account I remove the entry first and disconnect afterwards, so no new lookup finds a MailCore that is already on its way out. For all accounts I copy the values into an array and clear the map under one lock, then disconnect outside it, since closing a connection probably touches the network and should not hold up other lookups. An account bound at the same moment is then either in the array and disconnected, or bound after the clear and left alone. This relies on mailCoreMap being a Collections.synchronizedMap wrapper, which locks on itself; that is worth confirming at its declaration.

Take accounts a and b, both bound. Under the present lines disConnect("a") leaves two entries, and a second disConnect("a") finds the same MailCore and disconnects it again. With the new method, unbindMailAccount("a") leaves only b, and a following disConnect("a") gets null from the map and does nothing. unbindAllMailAccounts() leaves the map empty with both disconnected, and on an empty map its loop simply does not run. Unbinding an unknown address is a silent no-op, in line with disConnect.

Work already running on a MailCore when it is unbound is not cancelled, and a login still in progress might finish after the disconnect; whether MailCore guards against that still has to be checked. So does whether its disConnect can throw, because that would end the loop early with later accounts forgotten but still connected. The two existing comments on binding and disconnecting should point to the new methods, so the difference is clear. A test should pin down that disConnect keeps the entry, that unbinding one account leaves the other usable, and that an address can be bound again after being unbound.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Binding the same address again replaces the earlier MailCore and disconnects it.
+     * Binding the same address again replaces the earlier MailCore and disconnects it. The address
+     * stays bound, also after disConnect, until unbindMailAccount or unbindAllMailAccounts.
      */
     public void bindMailAccount(BindOutsideBean bindOutsideBean) {
         // Only builds the session; nothing connects until connectServer.
@@ -254,7 +255,35 @@
         MailCore mailCore = mailCoreMap.get(mailAccount);
         if (mailCore != null) {
             // The MailCore stays in the map; its session is cleared, so getMailMessage for this
-            // address returns null from then on.
+            // address returns null until it is bound again. unbindMailAccount also drops the entry.
+            mailCore.disConnect();
+        }
+    }
+
+    /**
+     * Disconnects the account and forgets it, so the address counts as unbound until
+     * bindMailAccount is called for it again. Does nothing for an unbound address.
+     */
+    public void unbindMailAccount(String mailAccount) {
+        // Removed first, so no later lookup finds a MailCore that is being disconnected.
+        MailCore mailCore = mailCoreMap.remove(mailAccount);
+        if (mailCore != null) {
+            mailCore.disConnect();
+        }
+    }
+
+    /**
+     * Disconnects and forgets every bound account, for example when the user signs out.
+     */
+    public void unbindAllMailAccounts() {
+        MailCore[] mailCores;
+        // One lock around both steps, so an account bound meanwhile is never dropped while still
+        // connected.
+        synchronized (mailCoreMap) {
+            mailCores = mailCoreMap.values().toArray(new MailCore[0]);
+            mailCoreMap.clear();
+        }
+        for (MailCore mailCore : mailCores) {
             mailCore.disConnect();
         }
     }
